The almanac service offers SanFu and ShuJiu season periods only through four separately named lookups: a map form and a list form for each. A screen that lets the user switch between the two periods has to branch on its own notion of which one is selected and call a different method for each, and it has to do this twice, once for maps and once for lists. I would like the service to accept the choice of season period as a value, with one map lookup and one list lookup that take that choice and a year. The existing lookups must keep working unchanged for current implementers and callers.

The interface declares getSanFuMapForRange and getShuJiuMapForRange, each taking an int year and a DataResult of Map<String, SeasonPeriodEntity>. It also declares getSanFuForRange and getShuJiuForRange, which take the same year and a DataResult of List<SeasonPeriodEntity>. The comments say the year is handed on unchanged. The two periods differ only in their names. They have identical signatures and identical result types, so the choice between them is really a parameter that is spelled into the method name.

That costs every caller that treats the period as a selection. Such a caller needs its own flag or constant and an if or switch around two nearly identical calls, and it needs the same branch again when it wants the list form. The branching logic lives outside the service that owns the concept, and there is nothing in the interface a caller can hold to say "the SanFu period" as a value.

I want a small nested enum on the interface naming the two periods, plus one map lookup and one list lookup that take that enum together with the year and the callback. Putting the enum inside the interface keeps it next to the methods it selects between, and it needs no new import or file. Making the two new lookups default methods that only delegate has a clear benefit. AlmanacRequestManager, which already implements the four named methods, keeps compiling without any change, and no implementer that keeps the defaults can wire the dispatch differently from the named methods by mistake. Because the defaults pass the exact callback instance through, the results still come through DataResult exactly as before. Nothing in the interface needs to know how DataResult delivers a value.

I also considered an int or String key, in the style of the String type that getSuitableDateList takes. Those keys invite values that match neither period, and they would force an error path on every call. An enum closes the set to the two periods the interface actually has. I am not changing or deprecating the four named methods. Existing callers use them, and they remain the operations the implementation provides.

Each default switches on the kind. SAN_FU calls the SanFu form and SHU_JIU calls the ShuJiu form, passing year and callback unchanged. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the current constants, but it makes a future constant fail loudly instead of silently doing nothing. A null kind makes the switch throw NullPointerException before any callback runs. That departs from the interface's remark that every method reports through the DataResult, so I say so in the method comments.

Take SAN_FU with year 2024 and a map callback. Today the caller has to call getSanFuMapForRange(2024, callback) directly. With the new lines, getSeasonPeriodMapForRange(SAN_FU, 2024, callback) calls getSanFuMapForRange(2024, callback) with the very same callback, so the delivered map is identical. Likewise, getSeasonPeriodForRange(SHU_JIU, 2023, listCallback) ends up as getShuJiuForRange(2023, listCallback). Neither of the new methods changes the year, for example to shift ShuJiu to the following winter. Whatever year semantics the implementation already applies stay exactly where they are.

Several comments have to follow the change. The file header lists the keys the lookups take, so it gains the season period kind. The comment above the map forms says the SanFu and ShuJiu forms hand the year on unchanged, and it should now mention that the kind-keyed forms do the same. The list-form comment remains true as it stands.

Default methods need Java 8 language support. The rest of the project probably targets that already, but it is worth confirming in the build settings. If that is not the case, the alternative would be abstract methods implemented in AlmanacRequestManager, which this interface-only change cannot touch.

A test should use a recording stub of the interface that notes which of the four named methods was called, with what year and with which callback instance. It should then assert, for both kinds and for both the map and list forms, that exactly the matching method is called once, that the year is unchanged and that the callback is the same object. A fifth case should pin down that a null kind throws NullPointerException and never reaches the stub.

@@ -1,6 +1,7 @@
 /*
  * Declares callback-style lookups for calendar and almanac data, each keyed by a DateInfo, a date
- * string, a year, a term name or a type, and each delivering one typed entity, list or map through
+ * string, a year, a term name, a type or a season period kind, and each delivering one typed
+ * entity, list or map through
  * the DataResult it is given. Some lookups come in pairs: one form takes no date or range, and an
  * overload takes explicit DateInfo values.
  */
@@ -17,6 +18,15 @@
  * callers must not expect a result when the call returns.
  */
 public interface AlmanacService {
+    /**
+     * Names the two season periods that have both a map and a list lookup, so callers can pick
+     * one at run time instead of choosing between the SanFu and ShuJiu methods themselves.
+     */
+    enum SeasonPeriodKind {
+        SAN_FU,
+        SHU_JIU
+    }
+
     /**
      * Takes no date; the overload below names the day through a DateInfo.
      */
@@ -43,11 +53,30 @@
 
     /**
      * The map and list forms for SanFu and ShuJiu each take a year that is handed on
-     * unchanged.
+     * unchanged. The forms keyed by a SeasonPeriodKind hand the same year to the form the
+     * kind names.
      */
     void getSanFuMapForRange(int year, DataResult<Map<String, SeasonPeriodEntity>> callback);
 
     void getShuJiuMapForRange(int year, DataResult<Map<String, SeasonPeriodEntity>> callback);
+
+    /**
+     * Hands the year and callback unchanged to getSanFuMapForRange or getShuJiuMapForRange,
+     * whichever the kind names. The kind must not be null.
+     */
+    default void getSeasonPeriodMapForRange(SeasonPeriodKind kind, int year,
+                                            DataResult<Map<String, SeasonPeriodEntity>> callback) {
+        switch (kind) {
+            case SAN_FU:
+                getSanFuMapForRange(year, callback);
+                break;
+            case SHU_JIU:
+                getShuJiuMapForRange(year, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown season period kind: " + kind);
+        }
+    }
 
     /**
      * These list counterparts of the two map forms above take the same year.
@@ -55,6 +84,24 @@
     void getSanFuForRange(int year, DataResult<List<SeasonPeriodEntity>> callback);
 
     void getShuJiuForRange(int year, DataResult<List<SeasonPeriodEntity>> callback);
+
+    /**
+     * Hands the year and callback unchanged to getSanFuForRange or getShuJiuForRange,
+     * whichever the kind names. The kind must not be null.
+     */
+    default void getSeasonPeriodForRange(SeasonPeriodKind kind, int year,
+                                         DataResult<List<SeasonPeriodEntity>> callback) {
+        switch (kind) {
+            case SAN_FU:
+                getSanFuForRange(year, callback);
+                break;
+            case SHU_JIU:
+                getShuJiuForRange(year, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown season period kind: " + kind);
+        }
+    }
 
     void getTimeLuckyList(DateInfo dateInfo, DataResult<List<TimeLuckyEntity>> callback);
 
